Four screens take their presenter from the fragment component's provision methods: create work order, task details, unplanned work task details and work order preview. None of them has a matching inject overload. Any @Inject member they declare, or inherit from a base fragment, cannot be filled from the fragment graph, and a `component.inject(this)` call from them does not compile. Equipment totals and the record editor are handled differently: they take a presenter and are also injected.

These four screens should be injectable the same way. Their existing presenter provisions must keep working unchanged.

The interface has two mechanisms. The inject overloads perform members injection: Dagger fills every @Inject field and method of the exact parameter type and its supertypes. The provision methods only hand out a presenter instance. The header comment describes this split, and the code uses both mechanisms together for two screens. The standalone equipment totals screen and the record editor each get an inject overload and a presenter provision. The comment above inject(RecordEditorFragment) says so explicitly.

The callers show the gap. CreateWorkOrderFragment assigns mPresenter from provideCreateWorkOrderPresenter(). The activities TaskDetailsFragment uses provideTaskDetailsPresenter(). The unplanned work TaskDetailsFragment uses provideUnplannedWorkTaskDetailsPresenter(). WorkOrderPreviewFragment uses provideWorkOrderPreviewPresenter().

No overload in the interface accepts any of these four fragment types. Obtaining a presenter fills nothing on the fragment itself. So any @Inject member on these screens, or on a base fragment they probably share with the injected screens, is never populated by this component. If one of them writes `component.inject(this)`, the call does not resolve. None of the overloads takes that type, and a fragment subclass of one of the listed targets seems unlikely.

A concrete case: inside the unplanned work TaskDetailsFragment, `component.inject(this)` with `this` typed as that fragment. Today javac reports no suitable inject method. Once an overload for that exact type exists, the call resolves to it. Dagger then generates a body that fills the fragment's @Inject members from the fragment graph or its activity and application ancestors.

A second case: in the activities TaskDetailsFragment, the same call resolves to the overload taking the imported type. The two TaskDetailsFragment classes are distinct types, so the overloads are not ambiguous. This is the same situation as the two EquipmentTotalsFragment and PlanInputFragment overloads.

I considered two other approaches. One is to let these screens reuse an existing overload, for example by calling it with a supertype. The file's own comment on the picker overloads rules this out: members injection goes by the static parameter type, so a supertype overload injects only the supertype's members.

The other approach is to drop the provision methods and make the presenters @Inject fields instead. That would change what provideCreateWorkOrderPresenter() and the other three provisions are for, and the callers rely on them today. Adding one exact-type overload per screen is the smallest change that fits the pattern the equipment totals and record editor screens already follow. Every existing caller keeps working unchanged.

Naming follows the file's conventions. CreateWorkOrderFragment, the activities TaskDetailsFragment and WorkOrderPreviewFragment have no name clash, so they get imports next to their presenters' imports. The unplanned work TaskDetailsFragment collides with the imported activities one, so it is written fully qualified, as its presenter already is in provideUnplannedWorkTaskDetailsPresenter().

Placement follows the existing package order of the inject section:
- create work order goes first, ahead of edit actuals.
- task details goes after the record editor.
- the unplanned task details goes before the task subtype overload.
- the work order preview goes after the task type overload, at the end of the unplanned work block.

Two comments need updating. The unplanned work section comment says two of its fragments share simple names with imported activity fragments; after this change that number is three. The header comment does not become false, but it should state the rule this change enforces: a screen that takes its presenter from a provision method still needs its own inject overload, because the provision fills none of the screen's members.

Edge cases:
- Dagger validates every members-injection target at compile time. If one of these four fragments declares an @Inject member this graph cannot satisfy, the build now fails. That is the correct place to find it, but it still has to be checked that their members are all bound here or in an ancestor.
- If any of them also marked mPresenter itself with @Inject, injection and the provision call would both assign it. With an unscoped binding, the fragment could briefly hold two presenter instances. The assignment from the provision call probably stands alone, but this needs to be checked per screen.
- Because @PerFragment bindings are cached per built component, a scoped presenter obtained both ways from one component is the same instance.

Testing can be brief. A build-level check should confirm that the generated component implements the four new overloads alongside the existing ones. A test for each screen should build a fragment component, call inject on the fragment, and assert that its @Inject members are non-null. Afterwards it should call the presenter provision and confirm it still returns a presenter exactly as before.

@@ -3,13 +3,16 @@
  * fragmentComponent() builder with a FragmentModule and a ListPickerModule, so its graph sees
  * activity and application bindings too. Fragments, pickers and filter screens call their matching
  * inject overload to have @Inject members filled, while the provision methods let callers obtain
- * presenters directly without members injection. Dagger checks at compile time that every listed
+ * presenters directly without members injection. A screen that takes its presenter from a
+ * provision method therefore still needs its own inject overload, because obtaining the presenter
+ * fills none of the screen's @Inject members. Dagger checks at compile time that every listed
  * target's dependencies and every provided presenter can be built from this graph or its
  * ancestors. Bindings scoped @PerFragment are cached per built instance, so each fragment that
  * builds its own component gets independent objects.
  */
 package com.taltevik.workorders.dagger.components;
 
+import com.taltevik.workorders.activities.createworkorder.CreateWorkOrderFragment;
 import com.taltevik.workorders.activities.createworkorder.CreateWorkOrderPresenter;
 import com.taltevik.workorders.activities.editactuals.EditActualsFragment;
 import com.taltevik.workorders.activities.editharvestload.EditHarvestLoadFragment;
@@ -27,6 +30,7 @@
 import com.taltevik.workorders.activities.planinput.PlanInputFragment;
 import com.taltevik.workorders.activities.recordeditor.RecordEditorFragment;
 import com.taltevik.workorders.activities.recordeditor.RecordEditorPresenter;
+import com.taltevik.workorders.activities.taskdetails.TaskDetailsFragment;
 import com.taltevik.workorders.activities.taskdetails.TaskDetailsPresenter;
 import com.taltevik.workorders.activityfeed.ActivityFeedFragment;
 import com.taltevik.workorders.dagger.modules.FragmentModule;
@@ -63,6 +67,7 @@
 import com.taltevik.workorders.fragments.unplannedwork.tasktemplatedetails.TaskTemplateDetailsFragment;
 import com.taltevik.workorders.fragments.unplannedwork.tasktemplates.TaskTemplatesFragment;
 import com.taltevik.workorders.fragments.unplannedwork.tasktype.TaskTypeFragment;
+import com.taltevik.workorders.fragments.unplannedwork.workorderpreview.WorkOrderPreviewFragment;
 import com.taltevik.workorders.fragments.unplannedwork.workorderpreview.WorkOrderPreviewPresenter;
 import com.taltevik.workorders.fragments.workorderlist.WorkOrderListFragment;
 
@@ -85,6 +90,9 @@
     //-----------------------------------------------------------------------------------------------
     // Injections
     //-----------------------------------------------------------------------------------------------
+    // The create work order screen takes its presenter from provideCreateWorkOrderPresenter(),
+    // but it still needs its own overload so its @Inject members are filled from this graph.
+    void inject(CreateWorkOrderFragment target);
     void inject(EditActualsFragment target);
     // EditActualsFragment and EditHarvestLoadFragment are also listed in RecordPresenterComponent
     // and WorkOrderPresenterComponent, so their @Inject members must be satisfiable from each of
@@ -106,6 +114,9 @@
     // The record editor fragment is injected here, while its presenters come from the provision
     // methods below.
     void inject(RecordEditorFragment target);
+    // Task details takes its presenter from provideTaskDetailsPresenter(); like the record editor
+    // above, it is also injected here so its own @Inject members are filled.
+    void inject(TaskDetailsFragment target);
 
     // The activity feed is a single-fragment screen that injects from the same fragment graph as
     // the task and work order lists.
@@ -130,8 +141,8 @@
 
     void inject(TaskListFragment target);
 
-    // Fragments of the unplanned work flow; two of them share simple names with imported activity
-    // fragments and are written fully qualified below.
+    // Fragments of the unplanned work flow; three of them share simple names with imported
+    // activity fragments and are written fully qualified below.
     void inject(ChooseInputsFragment target);
     void inject(CropProductFragment target);
     void inject(CropTypeFragment target);
@@ -151,10 +162,17 @@
     void inject(SelectDepthFragment target);
     void inject(SeedTypeFragment target);
     void inject(InputStorageFragment target);
+    // Fully qualified because TaskDetailsFragment is already imported from the activities
+    // package; the unplanned work variant takes its presenter from
+    // provideUnplannedWorkTaskDetailsPresenter() and has its own @Inject members filled here.
+    void inject(com.taltevik.workorders.fragments.unplannedwork.taskdetails.TaskDetailsFragment target);
     void inject(TaskSubtypeFragment target);
     void inject(TaskTemplateDetailsFragment target);
     void inject(TaskTemplatesFragment target);
     void inject(TaskTypeFragment target);
+    // The work order preview takes its presenter from provideWorkOrderPreviewPresenter() and is
+    // injected through this overload like the other unplanned work fragments.
+    void inject(WorkOrderPreviewFragment target);
 
     // Work order list is injected from the fragment graph like the task list.
     void inject(WorkOrderListFragment target);
